Upload progress is too coarse for some bodies and never completes for others. When a body hands over its content in one large write, the reporter hears about it once, at the very end, so a progress bar jumps from nothing to full. When a body does not know its length in advance, no report is ever marked finished, even after a successful upload. Progress should advance in steps of at most 8 KB however the body writes, and a successfully written body of unknown (negative) length should end with one extra finished report, its total still the unknown value. Bodies of known length should finish as they do now.

The present writeTo puts a BufferedOutputStream over the stream that wrapStream returns, and the delegate writes into that buffer. The counting therefore happens on whatever the buffer passes down. For small writes that works well: the buffer collects them and hands them on in portions. For a write at least as large as the buffer, though, BufferedOutputStream skips its own storage and passes the caller's array straight through. The counting stream then forwards the whole range and calls reportWritten once with the full length.

Take a body of 20000 bytes that writes a single array. Under the present lines the reporter gets exactly one call, 20000 of 20000 with finished true, after the sink has taken everything. A body of several megabytes built from one array behaves the same way, which is when progress matters most. With a step of 8192 bytes, the same body gives 8192 of 20000, then 16384 of 20000, both unfinished, then 20000 of 20000 finished.

The second problem is the finished flag. It is computed as bytesWritten == totalBytes, and totalBytes comes from contentLength. If the delegate returns -1 because it does not know its length, the count can never equal it. A three byte body of that kind produces one report today, 3 with total -1 and finished false, and then silence. Anything waiting for the flag, such as a listener that hides a progress bar, probably waits forever.

For the coarse steps, the place to act is the ranged write of the counting stream, since every bulk write can go through it. Enlarging or shrinking the buffer would not help, because a big enough array bypasses any buffer. Wrapping the delegate's output in something that splits writes above the buffer would also work, but it adds a layer where a short loop does. I have the single-array write call the ranged one, so there is only one loop. I also pass the step size to BufferedOutputStream explicitly, so that buffer flushes and split writes share one upper limit; it equals the usual default of 8192, so small writes keep their rhythm.

For the missing end, the counting stream cannot tell by itself that the body is done, because it only sees writes. The code that knows is writeTo, after the delegate returns and the flush succeeds. Using close on the counting stream as the signal is tempting, but a delegate may close the stream it is given while unwinding from a failure, and that would announce success for a broken upload. An explicit reportEnd call after the flush avoids this: if the delegate or the flush throws, the call is never reached.

That call needs a type with the method on it, while wrapStream is public and declares OutputStream. I keep its signature as it is and let it return the result of a private factory whose type is a small abstract subclass of OutputStream. The anonymous class then keeps its counters and its shape, and writeTo holds the more specific type. Keeping the counters inside the stream also means each writeTo still starts from 0, which the comment about retries and redirects promises. Storing the count in a field of the body would put that at risk.

The closing report is limited to a negative total. For a known length the equality check already yields the finished report, and a second one would be a surprise to the reporter. If a body writes fewer bytes than it declared, the upload is not complete in any useful sense, and it stays unfinished as today. A declared length of 0 with nothing written also stays silent; a report with a zero total could trip a reporter that divides by it. The closing report carries the same negative total as the earlier ones instead of inventing a value, so the three byte body ends with 3, -1, true after its 3, -1, false. An unknown-length body that writes nothing gets just 0, -1, true, and for that reportEnd has to fetch the length itself, as no write has done so.

In the loop I care about two details. An empty ranged write on the wrapped stream currently forwards once and reports once, so the loop body runs before its condition is tested and that stays true. Each step is forwarded before it is counted, so if the sink fails on the third step of the 20000 byte array, the reporter has heard 16384 and nothing more. A range that overruns its array may now have its early steps written before the sink rejects it, but the exception still comes through and such a call is a bug anyway.

The interceptor wraps the request body in this class, and nothing it calls changes. The existing test wraps a body built from "abc"; assuming that body declares length 3, it still gets its single report of 3 of 3, finished, because three bytes fit in one step and reportEnd does nothing for a known total. What does change for the reporter is the number of calls on large writes, which is the purpose. A reporter that does heavy work per call deserves a look, though it already has to cope with this rate for bodies that write in small pieces.

Tests should pin the exact sequence for a 20000 byte single write, and check that the sink receives identical bytes. An unknown-length body should end with exactly one finished report, and a delegate that throws midway, including one that closes its stream while doing so, should produce none. Writing the same body twice should show the counts starting over. The opening description of the class and the worked example beside the finished check both speak of the old stepping, so I bring them in line with the new limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upload body so that each chunk reaching the network sink is counted and passed to the
  * upload reporter. writeTo puts a counting stream under a BufferedOutputStream, and the delegate
- * writes into the buffer, so counts rise in buffer-sized steps rather than per delegate write.
+ * writes into the buffer, so counts rise in steps of at most REPORT_STEP bytes, however large a
+ * single delegate write is. A body of unknown length gets a closing finished report from writeTo.
  * Content length and type come from the delegate.
  */
 package com.sankuai.meituan.kernel.net.msi.progress;
@@ -16,6 +17,11 @@
  * Legacy 的 RequestBody
  */
 public class LegacyProgressRequestBody implements RequestBody {
+
+    /**
+     * 单次上报的最大字节数，同时也是缓冲区大小
+     */
+    private static final int REPORT_STEP = 8 * 1024;
 
     public RequestBody delegate;
 
@@ -32,14 +38,29 @@
     public void writeTo(OutputStream sink) throws IOException {
         // A new buffered stream for each call, so a body written again (retry, redirect) goes to
         // the new sink and counts its bytes from 0.
-        bufferedStream = new BufferedOutputStream(wrapStream(sink));
+        CountingStream countingStream = createCountingStream(sink);
+        bufferedStream = new BufferedOutputStream(countingStream, REPORT_STEP);
         delegate.writeTo(bufferedStream);
         // 确保最后的数据推送到输出流
         bufferedStream.flush();
+        // Reached only when every byte was forwarded; a failed write or flush reports no end.
+        countingStream.reportEnd();
     }
 
     public final OutputStream wrapStream(final OutputStream outputStream) {
-        return new OutputStream() {
+        return createCountingStream(outputStream);
+    }
+
+    private abstract static class CountingStream extends OutputStream {
+        /**
+         * Called once the whole body is written. Sends the finished report that the byte count
+         * alone cannot trigger when the content length is unknown (negative).
+         */
+        abstract void reportEnd();
+    }
+
+    private CountingStream createCountingStream(final OutputStream outputStream) {
+        return new CountingStream() {
             public long bytesWritten = 0;
             public long totalBytes = 0;
 
@@ -47,12 +68,23 @@
             public final void reportWritten(long written) {
                 bytesWritten += written;
                 // totalBytes is fetched from contentLength on the first report, and again while it
-                // stays 0. finished is true when the count equals it: 4096 + 4096 + 1808 of 10000
-                // bytes finishes on the third report.
+                // stays 0. finished is true when the count equals it: 8192 + 1808 of 10000 bytes
+                // finishes on the second report.
                 if (totalBytes == 0) {
                     totalBytes = contentLength();
                 }
                 reporter.reportProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+            }
+
+            @Override
+            void reportEnd() {
+                // Still 0 here if the body wrote nothing.
+                if (totalBytes == 0) {
+                    totalBytes = contentLength();
+                }
+                if (totalBytes < 0) {
+                    reporter.reportProgress(bytesWritten, totalBytes, true);
+                }
             }
 
             @Override
@@ -65,14 +97,20 @@
 
             @Override
             public void write(byte[] buffer) throws IOException {
-                outputStream.write(buffer);
-                reportWritten(buffer.length);
+                write(buffer, 0, buffer.length);
             }
 
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
-                outputStream.write(buffer, offset, length);
-                reportWritten(length);
+                // BufferedOutputStream passes large writes straight through, so they are split
+                // here. A length of 0 still goes through as one empty write.
+                int written = 0;
+                do {
+                    int step = Math.min(length - written, REPORT_STEP);
+                    outputStream.write(buffer, offset + written, step);
+                    reportWritten(step);
+                    written += step;
+                } while (written < length);
             }
         };
     }
